The key authorization screen already knows which of the user's rooms in the current residential area have invitation status 1, and that knowledge decides where a tap on the first two entries leads. The user sees none of it: the hint on the screen stays the same whether there are three such rooms or none. Please show the number of these rooms together with the existing hint once the room list has arrived. When there are none, the hint should read exactly as it does today. Where taps lead must not change.

The screen gathers rooms into roomList, and hasInvitedRoom walks that list looking for one whose residential id equals the stored current one and whose invitation status is 1. It returns true at the first match and false otherwise. The comment at the top of the class says what the answer is for: in accept it decides whether a tap on the first two items opens the tenant authorization screen or goes to the presenter.

That yes or no is all that ever comes out of the list. The screen binds a hint view, tvTextTypeHint, and nothing in the room reply handling puts anything into it. A user with several matching rooms and a user with none therefore read the same words, and only learn the difference by tapping. The information is already on the client, so showing it needs no further request.

The need is a count, and the existing loop is nearly one. I turn it into countInvitedRooms, which keeps the condition character for character and increments instead of returning. hasInvitedRoom then becomes a check that the count is above zero. A separate second loop for the hint would be less disturbance today, but two copies of the same condition could drift apart, and the hint might then promise rooms that a tap does not honour.

Giving up the early return costs a walk over the whole list on each tap on the first two entries. This is one person's rooms, so the list is probably short, and the result of hasInvitedRoom is the same in every case: a count above zero exists exactly when at least one room satisfies the condition. I also leave the id comparison inline rather than lifting the stored id into a local, so that its types and its meaning stay exactly as they are.

For the display I considered replacing the hint text with the count. The layout's wording probably explains the choice between the types, though, and losing it would trade one piece of help for another. So the layout text stays in front and the count follows in brackets. If the layout text happens to be empty, brackets around nothing look odd, and the count then stands alone. I use TextUtils.concat so that any styling on the original text survives.

The original text has to be kept somewhere, because the room reply can be handled more than once. Reading the view each time would pick up the previous count and add another behind it. I read the text once in initData, right after the two lists are created and before the presenter is asked for anything, so even an immediate reply finds it in place. updateTypeHint then always builds from that saved text and never from what is currently displayed.

Take a layout hint of 请选择授权类型, a current residential id of 7, and four rooms given as id and status: 7 with 1, 7 with 0, 9 with 1, 7 with 1. Under the present code hasInvitedRoom returns true at the first room and the hint remains 请选择授权类型. With the change countInvitedRooms gives 2, hasInvitedRoom still gives true, and the hint reads 请选择授权类型（当前小区可授权房间：2 间）.

With a list that holds only the room with id 9 and status 1, the present method returns false. The new count is 0, hasInvitedRoom is still false, and updateTypeHint sets the saved layout text again, so the user reads what they read now. Setting it explicitly matters when an earlier reply had shown a number: a later list without matching rooms must take that number away and not leave it standing.

The timing inside showRoomListByPhone matters too. The success branch ends with presenter.removeDuplicateRooms(roomList), and counting before that call could report the same room twice. I therefore refresh the hint after the whole if and else. That position also covers the branch that shows the server message through ToastUtils; the hint then follows whatever roomList holds, which is the same list a tap would consult. removeDuplicateRooms probably works on the list in place, since its caller takes no result from it, but that should be checked.

There is one new risk. A room reply may come in after the screen has been torn down, and the generated view binding sets tvTextTypeHint to null when it unbinds. Writing to the hint at that point would crash in a path that, as far as the lines around it show, only fills a list or shows a toast. updateTypeHint therefore returns at once when the view is gone. The same guard is not needed in initData, where initTitle already relies on bound views.

One limit remains. The count is worked out when a reply is handled, while a tap works it out afresh. If the stored residential id changed while this screen stays open, the hint would lag until the next reply. I accept that, because the tap still goes to the right place and the activity's lifecycle handling stays untouched. It also has to be checked that the layout gives the hint view enough room, as a single-line view could cut the longer text off.

Tests should pin down the count for the mixed list above, for an empty list, and for a list whose only match on status lies in another residential area. They should check that hasInvitedRoom agrees with the count in all three. For the hint, the valuable cases are two successive replies with different counts, where only the latest number may appear, a reply with matching rooms followed by one without, an empty layout text, and a reply after unbinding. The comments on the class and on roomList change as well, since they name hasInvitedRoom as the reader of the rooms.

@@ -2,9 +2,11 @@
  * Shows a list of key authorization types and sends a tap on one of them to the matching screen.
  * initData creates both lists, asks the presenter for the types and for the user's rooms by stored
  * phone number, then sets up the title and the RecyclerView. The presenter answers through
- * showKeyAuthorizationList and showRoomListByPhone. The rooms gathered into roomList are read by
- * hasInvitedRoom. In accept, that result decides whether a tap on the first two items opens the
- * tenant authorization screen or goes to the presenter.
+ * showKeyAuthorizationList and showRoomListByPhone. The rooms gathered into roomList are counted by
+ * countInvitedRooms, which looks only at the current residential area. updateTypeHint shows that
+ * count behind the hint text, and hasInvitedRoom tells whether it is above zero. In accept, that
+ * result decides whether a tap on the first two items opens the tenant authorization screen or
+ * goes to the presenter.
  */
 package com.jalderia.zalratec.mvp.ui.activity.authorization;
 
@@ -63,9 +65,16 @@
 
     /**
      * Holds only the synced rooms from the latest non-empty room query. It must be non-null before
-     * showRoomListByPhone or hasInvitedRoom runs, and initData makes sure of this.
+     * showRoomListByPhone, countInvitedRooms or hasInvitedRoom runs, and initData makes sure of
+     * this.
      */
     public List<QueryRoomListByPhoneResponse.DataList> roomList;
+
+    /**
+     * The hint text as the layout sets it, read once in initData. updateTypeHint always starts from
+     * this text, so a second room reply replaces the shown count instead of adding another one.
+     */
+    public CharSequence defaultTypeHint;
 
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -82,23 +91,56 @@
         tvTitleName.setText("钥匙授权");
     }
 
+    /**
+     * Shows the number of invited rooms in the current residential area behind the layout's hint
+     * text. Without such rooms the hint is the layout's text alone.
+     */
+    public final void updateTypeHint() {
+        // A reply can arrive after the views are unbound, and the field is null from then on.
+        if (tvTextTypeHint == null) {
+            return;
+        }
+        int count = countInvitedRooms();
+        if (count <= 0) {
+            tvTextTypeHint.setText(defaultTypeHint);
+            return;
+        }
+        String countText = "当前小区可授权房间：" + count + " 间";
+        if (TextUtils.isEmpty(defaultTypeHint)) {
+            tvTextTypeHint.setText(countText);
+        } else {
+            // concat keeps any styling that the layout's text carries.
+            tvTextTypeHint.setText(TextUtils.concat(defaultTypeHint, "（", countText, "）"));
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
     }
 
     /**
-     * Scans roomList linearly. An empty list gives false, so taps on the first two items fall
-     * through to the presenter.
+     * Scans roomList linearly and counts the rooms of the current residential area that have
+     * invitation status 1. An empty list gives 0.
+     */
+    public final int countInvitedRooms() {
+        int count = 0;
+//        统计当前小区下邀请状态为 1 的房间
+        for (QueryRoomListByPhoneResponse.DataList room : roomList) {
+            if (UserSessionStore.getInstance().getResidentialId(BaseApplication.getInstance().getApplicationContext()) == room.getResidentialId() && room.getInvitationStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same count as the hint. An empty list gives false, so taps on the first two items
+     * fall through to the presenter.
      */
     public final boolean hasInvitedRoom() {
 //        判断当前小区下是否有邀请状态为 1 的房间
-        for (QueryRoomListByPhoneResponse.DataList room : roomList) {
-            if (UserSessionStore.getInstance().getResidentialId(BaseApplication.getInstance().getApplicationContext()) == room.getResidentialId() && room.getInvitationStatus() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return countInvitedRooms() > 0;
     }
 
     @Override
@@ -119,6 +161,8 @@
         // non-null lists.
         roomList = new ArrayList<>();
         authorizationList = new ArrayList<>();
+        // Read before any presenter call, because a room reply may overwrite the text.
+        defaultTypeHint = tvTextTypeHint.getText();
         presenter.loadAuthorizationTypes();
         initTitle();
         // Runs after loadAuthorizationTypes, so if the presenter replies synchronously, the
@@ -175,6 +219,9 @@
         } else {
             ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? "未查询到数据" : response.getMessage());
         }
+        // Runs after both branches, so the hint counts rooms without duplicates and drops an old
+        // count when no room is left.
+        updateTypeHint();
     }
 
     @Override
